When a chat has no formatted date, its history row still reserves the time line and shows an empty gap under the chat name. Rows without a date should collapse that line, and rows with a date should always show it, including rows that reuse a recycled view.

In onBindViewHolder, a chat row always calls setText on both nameTextView and timeTextView. When formattedDate is empty or null, the time view gets no text but stays visible, so it keeps its height and the row shows a blank line under the name. A chat with an empty date therefore looks misaligned next to chats that have one.

The fix belongs in the bind step, because that is where the chat item meets its binding. The other option would be to filter or rewrite items before they reach submitList. That would mix display concerns into the data, and because DIFF_CALLBACK compares whole items in areContentsTheSame, changing items there would also change how diffing treats them. I check the date with TextUtils.isEmpty, which covers both null and "". I hold the value as a CharSequence so the code works whether formattedDate is a String or any other CharSequence. This needs one new import. View is already imported.

Holders are recycled, so hiding the view is not enough on its own. Each bind has to set the visibility both ways: GONE for an empty date and VISIBLE otherwise. Otherwise a holder that once showed a dateless chat would keep its time line hidden when it is later bound to a chat that has a date. For the same reason the hidden branch still clears the text. The existing comment says rebinding overwrites both texts. That is no longer exactly true, so I reword it to say the date's visibility is reset as well. Banner rows and placeholder bindings are untouched, since only the ChatItem and ItemHistoryChatBinding branch changes.

Take a chat with formattedDate "" today: timeTextView gets "" and stays visible, which leaves the gap. With the new lines it gets null and becomes GONE. A chat with formattedDate "Yesterday" shows "Yesterday" and is VISIBLE both before and after the change. A test should bind a holder first to a dateless chat and then to a dated chat, and assert that the time view ends up VISIBLE with the new date.

@@ -9,6 +9,7 @@
  */
 package history;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,10 +161,18 @@
             ItemHistoryChatBinding itemHistoryChatBinding = (ItemHistoryChatBinding)
                     viewBinding;
             HistoryItem.ChatItem chatItem = (HistoryItem.ChatItem) item;
-            // Rebinding a recycled holder overwrites both texts, so no stale chat name or date
-            // remains.
+            // Rebinding a recycled holder overwrites the name and resets the date's text and
+            // visibility, so no stale chat name, date or hidden state remains.
             itemHistoryChatBinding.nameTextView.setText(chatItem.name);
-            itemHistoryChatBinding.timeTextView.setText(chatItem.formattedDate);
+            CharSequence formattedDate = chatItem.formattedDate;
+            if (TextUtils.isEmpty(formattedDate)) {
+                // A chat without a date collapses the time line instead of leaving a blank gap.
+                itemHistoryChatBinding.timeTextView.setText(null);
+                itemHistoryChatBinding.timeTextView.setVisibility(View.GONE);
+            } else {
+                itemHistoryChatBinding.timeTextView.setText(formattedDate);
+                itemHistoryChatBinding.timeTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
